In the tablet layout every message tab is built for the section the screen was opened with, so all tabs load the same list instead of their own. When the user switches section in either layout, the previously chosen message stays selected. In the tablet layout the detail pane keeps showing it, and the edit or reply menu can act on a message from another section, for example opening a received message for editing in the drafts tab. The per-section index array is also sized from a different menu than the one that defines the sections. Each section should own its list, its remembered index and its selection.

Several pieces of this activity assume that a section is the same as a position in the messagesview_nav_menu array. The action bar adapter is built from that array. The tab host adds one tab per entry of it. The tab listener maps a tab tag back to its index in it and passes that index to onNavigationItemSelected, which stores it in sectionSelected. Three places break that assumption, and together they let one section's state leak into another.

The first is in the tab setup loop. Each tab is added with MessagesListFragment_.initializationBundle(getsectionSelected()), and that value never changes inside the loop. If the menu has three entries and the screen opens on section 2, all three tabs get a bundle for section 2. The fix is to pass the loop index i. Tab i then carries section i, which matches the index onTabChanged later hands to onNavigationItemSelected. With the same example the bundles become 0, 1 and 2. This costs nothing, because the loop already walks the tabs by position.

The second is the selection. onNavigationItemSelected only updates sectionSelected, swaps the list fragment when id is not -1, and invalidates the menu when a detail pane exists. listSelected survives the switch. Suppose a received message is selected and the user moves to the draft tab. sectionSelected becomes MESSAGE_TYPE_DRAFT and listSelected is still the received message, so onCreateOptionsMenu inflates edit_menu. handleEditMessage would then open that received message with MESSAGE_TYPE_EDIT, and the detail pane would still show the old message above a list it does not belong to. The reverse switch offers a reply to a draft.

I will clear the selection whenever the position differs from the current section. With a detail pane I call listItemClick(null), which already does the right thing there. When listSelected is not null, it sets listSelected to null and puts an EmptyView_ into R.id.content. When nothing is selected, it does nothing. Without a pane I must not call listItemClick(null), because that branch starts MessageActivity_ with a null message. In that case I only set listSelected to null. The clearing has to happen before sectionSelected is overwritten, otherwise the comparison is lost. The menu invalidation that already follows then rebuilds the menu without the edit and reply items.

Reselecting the current position changes nothing, so a repeated callback for the same section keeps the selection. That covers the handset adapter reporting the position it was just given through setSelectedNavigationItem. If the list fragment auto-selects an item once its new list loads, that call probably arrives after this point and is not undone, but this still has to be checked against the fragment.

The third is the size of tabSelectedIndexes. It is allocated from evidence_nav_menu, yet it is indexed by sectionSelected, which is a position in messagesview_nav_menu. Nothing ties the two arrays to the same length. If the evidence menu is shorter, getListSelectedIndex and setListSelectedIndex throw for the last sections. If it is longer, the array simply wastes slots. I will size it from messagesview_nav_menu and correct the field comment, which currently names the other array. Callers that use getsectionSelected() to compare against MESSAGE_TYPE_DRAFT and MESSAGE_TYPE_RECEIVED are unaffected, since sectionSelected keeps its meaning.

I considered resetting the selection inside the tab listener only. The handset list navigation changes section through the same onNavigationItemSelected, so handling it there covers both layouts in one place. Saving tabSelectedIndexes across recreation is a separate concern, and I leave it alone.

A test should check several things. In the tablet layout, each tab's bundle should carry its own position. After selecting a message and switching tabs, listSelected should be null, the content pane should hold the empty view, and no edit or reply item should be present. Reselecting the same tab should keep the selection. getListSelectedIndex and setListSelectedIndex should work for every position in messagesview_nav_menu.

@@ -71,7 +71,7 @@
 	@ViewById(R.id.tab_content_holder) protected LinearLayout contentHolder;
 	
 	/**
-	 * One slot per entry of evidence_nav_menu, indexed by sectionSelected; it is sized in
+	 * One slot per entry of messagesview_nav_menu, indexed by sectionSelected; it is sized in
 	 * afterViews, so the index accessors below need afterViews to have run first.
 	 */
 	protected int[] tabSelectedIndexes;
@@ -151,7 +151,9 @@
 	
 	@AfterViews
 	protected void afterViews() {
-		tabSelectedIndexes = new int[getResources().getStringArray(R.array.evidence_nav_menu).length];
+		// Sized by the same menu that supplies the tabs and navigation entries, because
+		// sectionSelected is a position in that menu.
+		tabSelectedIndexes = new int[getResources().getStringArray(R.array.messagesview_nav_menu).length];
 		// Without a tab host, sections are chosen through the action bar's list navigation.
 		if (mTabHost == null) {
 			showLocalContextActionBar();
@@ -230,9 +232,10 @@
 		});
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		String[] tabs = getResources().getStringArray(R.array.messagesview_nav_menu);
-		// One tab per entry of messagesview_nav_menu.
+		// One tab per entry of messagesview_nav_menu; tab i lists section i, the same position
+		// onTabChanged later passes to onNavigationItemSelected.
 		for (int i = 0; i < tabs.length; i++) { 
-			mTabHost.addTab(setIndicator(this, mTabHost.newTabSpec(tabs[i]) , R.drawable.tab_indicator_simple_yellow), MessagesListFragment_.class, MessagesListFragment_.initializationBundle(getsectionSelected()));
+			mTabHost.addTab(setIndicator(this, mTabHost.newTabSpec(tabs[i]) , R.drawable.tab_indicator_simple_yellow), MessagesListFragment_.class, MessagesListFragment_.initializationBundle(i));
 		}
 		mTabHost.setCurrentTab(getsectionSelected());
 		// Maps the tab tag back to its index and reuses onNavigationItemSelected with id -1, so
@@ -288,6 +291,16 @@
 	
 	@Override
 	public boolean onNavigationItemSelected(int position, long id) {
+		// A message chosen in another section does not belong to the new one, so the selection
+		// is dropped before the section changes; reselecting the current section keeps it.
+		if (position != sectionSelected) {
+			if (tabletViewSelectedContent != null) {
+				// Clears listSelected and puts the empty view into the detail pane.
+				listItemClick(null);
+			} else {
+				listSelected = null;
+			}
+		}
 		sectionSelected = position;
 		// An id of -1 marks a call from the tab listener, where no list fragment swap is needed.
 		if (id > -1) {
